The three password validators in the change-password screen each repeat the same steps. They clear the field's error, check the value, set an error message, move focus to the field and return false. The text of each field is also read with the same long null-checked chain in five places, including the request construction. Any future tweak to how a failed field is reported has to be made three times and kept in step by hand. The validators should share that handling, with exactly the same messages, focus behaviour and results as today.

Today validateCurrentPassword, validateNewPassword and validateConfirmPassword all follow one shape. Each calls setError(null) on its TextInputLayout and computes a condition from the field text. If the condition fails, it calls setError with a string resource, calls requestFocus on the field's EditText and returns false; otherwise it returns true. Only three things differ between them: the layout, the condition and the message resource. Reading a field's text is its own repeated chain, Objects.requireNonNull(layout.getEditText()).getText().toString(). It appears once in each of the current and new password validators, twice in the confirm validator, and twice more where changePassword builds the ChangePasswordRequest.

The cause is plain copy-and-adapt. When one validator was written, the next was cloned from it. The fragment gains nothing from the copies, and the failure handling is the part most likely to change later. For example, someone may want to stop stealing focus during typing. With three copies, one of them would probably be missed.

I want two small private helpers. One returns a field's text. The other takes the layout, a boolean saying whether the value is valid, and the message resource id. It clears the error and, when the value is invalid, sets the message, requests focus and returns false; otherwise it returns true. Each validator then shrinks to computing its condition and handing it over. The comments that explain each rule stay next to the condition they describe. I keep all three validators public final with the same names and return types, because changePassword chains them with && and onTextChanged calls them by focused view. They also read naturally from tests.

Other approaches suggest themselves. I could fold all three validators into one method that takes an enum or a field index. That would push a switch into the helper and make the call sites in changePassword and onTextChanged less readable, so I stay with passing a boolean. I could also move the new-password Pattern to a static constant. That is a separate micro-optimisation, not duplication, so I leave it alone here.

The order of side effects shifts slightly. The condition, and with it the text read, is now evaluated before setError(null) rather than after. Reading text does not depend on the error state, and clearing an error does not touch the text, so observable results stay the same. The only difference arises if a field had no EditText: the NullPointerException from requireNonNull would then come before the error is cleared instead of after. The fields are bound as required views from a layout that gives them edit texts, so that case should not happen in practice. Focus is still requested through the EditText, now guarded with requireNonNull, whereas the current validator code calls requestFocus unguarded after its first read.

Some example values show the behaviour is unchanged. Take a new password of "abcd". The pattern ^(?=.*\d).{4,12}$ fails because there is no digit. Before and after, the new-password field shows please_enter_valid_new_password, takes focus, and validateNewPassword returns false, so changePassword never reaches the confirm check. Now take a new password "abc1" and confirmation "Abc1". The case-sensitive equals is false, so the confirm field gets please_enter_valid_confirm_password and focus, as before. With "abc1" in both, the helper clears the error and returns true.

In changePassword only the request construction changes. The current and new password text now come from the text helper, while the token lookup, the loading dialog and the enqueue with MultiRoleCallback and code 6 stay as they are. No public field, method name or resource changes. Callers that read presenter.view or set field text directly still get the same objects.

The existing tests already cover this. For each field they assert the expected error string on invalid input, and for the current and new password fields a null error on valid input. They should keep passing unchanged. One extra check worth pinning down is that fixing a field clears its previous error, because the helper must still call setError(null) on every run, including the valid path.

@@ -100,8 +100,8 @@
                 validateNewPassword() &&
                 validateConfirmPassword()) {
             ChangePasswordRequest request = new ChangePasswordRequest(
-                    Objects.requireNonNull(currentPassword.getEditText()).getText().toString(),
-                    Objects.requireNonNull(newPassword.getEditText()).getText().toString());
+                    textOf(currentPassword),
+                    textOf(newPassword));
             // The access token comes from the logged-in user held by the repository's secondary
             // part, and the ApiService comes from its primary part.
             MultiRoleHandler repository = (MultiRoleHandler) presenter.repository;
@@ -140,14 +140,9 @@
     }
 
     public final boolean validateCurrentPassword() {
-        currentPassword.setError(null);
         // Only empty text fails here, and any non-empty current password passes.
-        if (Objects.requireNonNull(currentPassword.getEditText()).getText().toString().length() == 0) {
-            currentPassword.setError(getResources().getString(R.string.please_enter_valid_password));
-            currentPassword.getEditText().requestFocus();
-            return false;
-        }
-        return true;
+        return showErrorUnless(currentPassword, textOf(currentPassword).length() != 0,
+                R.string.please_enter_valid_password);
     }
 
     @Override
@@ -156,29 +151,34 @@
     }
 
     public final boolean validateNewPassword() {
-        newPassword.setError(null);
-        String password = Objects.requireNonNull(newPassword.getEditText()).getText().toString();
+        String password = textOf(newPassword);
         // The whole string must be 4 to 12 characters and hold at least one digit. For example,
         // "abc1" passes, "abcd" fails because it has no digit, and "abcdefghijk12" fails because
         // it has 13 characters.
         Pattern pattern = Pattern.compile("^(?=.*\\d).{4,12}$");
-        if (!pattern.matcher(password).matches()) {
-            newPassword.setError(getResources().getString(R.string.please_enter_valid_new_password));
-            newPassword.getEditText().requestFocus();
-            return false;
-        }
-        return true;
+        return showErrorUnless(newPassword, pattern.matcher(password).matches(),
+                R.string.please_enter_valid_new_password);
     }
 
     public final boolean validateConfirmPassword() {
-        confirmPassword.setError(null);
-        String newPass = Objects.requireNonNull(newPassword.getEditText()).getText().toString();
         // The comparison is exact and case-sensitive. An empty confirmation matches an empty new
         // password, but when called from changePassword, validateNewPassword has already rejected
         // an empty new password.
-        if (!newPass.equals(Objects.requireNonNull(confirmPassword.getEditText()).getText().toString())) {
-            confirmPassword.setError(getResources().getString(R.string.please_enter_valid_confirm_password));
-            confirmPassword.getEditText().requestFocus();
+        return showErrorUnless(confirmPassword, textOf(newPassword).equals(textOf(confirmPassword)),
+                R.string.please_enter_valid_confirm_password);
+    }
+
+    private String textOf(TextInputLayout field) {
+        return Objects.requireNonNull(field.getEditText()).getText().toString();
+    }
+
+    // Clears the field's error, and when the value is not valid sets the given message, moves
+    // focus to the field and returns false. Returns true when the value is valid.
+    private boolean showErrorUnless(TextInputLayout field, boolean valid, int messageId) {
+        field.setError(null);
+        if (!valid) {
+            field.setError(getResources().getString(messageId));
+            Objects.requireNonNull(field.getEditText()).requestFocus();
             return false;
         }
         return true;
